When a component property names a folder rather than a file, the open action is a dead end. For a workspace folder it only shows a message that the path isn't a file, and the user must then find the folder by hand. A directory reached through the local file system is not recognised at all and goes straight to an editor. Wanted: a folder that belongs to the workspace is shown and selected in the Project Explorer, even when the path is a plain file system path. Any other directory gives the existing message. Opening files stays as it is.

The action sorts the resolved resource by kind. For an EclipseIResource it asks for the IResource; an IFile goes to IDE.openEditor, and everything else ends in an information dialog built from OpenFileInEditorAction_path_isnt_file_message. For a FileResource it builds a path, takes the local file store and calls IDE.openEditorOnFileStore without asking what the store points at. So the two branches treat the same situation, a property that names a folder, in two different ways.

The workspace case is correct but unhelpful. By the time the dialog appears, the action holds the exact IResource the user means, and it throws that knowledge away. A property that names a directory is probably a normal thing in an ETL graph, for example a place where output lands. An editor is the wrong tool for that, but the workbench has a view made for it, so the action can finish the job instead of stopping.

The file store case is a plain gap. Nothing between getStore and openEditorOnFileStore tests for a directory, so a directory is offered to an editor that expects content to read. What the user then sees depends on which editor the platform chooses and how it copes, which is not something this action should leave to chance. The store can answer the question itself: fetchInfo().isDirectory() is cheap and throws no checked exception.

For the view I choose the Project Explorer, through page.showView with IPageLayout.ID_PROJECT_EXPLORER. That call opens the view if it is closed and brings it forward if it is hidden behind another one. The view is expected to implement ISetSelectionTarget, whose selectReveal takes a selection, expands the tree as needed and selects the element. The platform also has a helper that reveals a resource only in parts that are already open, but with no navigator open it would silently do nothing, which is worse than today's message.

Some paths that arrive as a FileResource may still lie inside a project, because someone has written the absolute location. For those I ask the workspace root for the containers at the store's URI with findContainersForLocationURI. That method works from locations and can return handles for resources that do not exist in the workspace, so I take the first container whose exists() is true. If there is none, the result is null and the user gets the message.

Take a property value that resolves to a workspace folder such as data-out in the graph's project. Under the present lines resource is an IFolder, the instanceof IFile test is false, and the only effect is the path_isnt_file dialog. Under the new lines the same IFolder goes to showFolder, which opens the Project Explorer and selects data-out there, with no dialog at all. If the value resolves to an IFile, IDE.openEditor(page, file) runs exactly as it does now.

Now take a FileResource whose absolute path is /tmp/out, an existing directory that no project covers. Today it is handed to IDE.openEditorOnFileStore. With the change isDirectory() is true, the lookup finds no existing container, and the user gets the same path_isnt_file message that a workspace folder gets today. An ordinary file such as /tmp/out/a.csv answers false to isDirectory() and reaches openEditorOnFileStore with the same page and the same store as before.

I consider opening outside directories in the operating system's file browser too, but I leave it out. It would hand a path from a graph to whatever the desktop associates with it, it behaves differently on each platform, and it leaves the workbench. The message is honest about the situation, and it closes the gap without adding a second kind of behaviour.

The workspace root needs care. It is an IContainer as well, and an absolute path to the workspace directory can resolve to it, but in the Project Explorer the root is the input of the tree and not a node in it. Asking to select it would bring the view forward and highlight nothing. So the reveal step refuses a resource whose type is IResource.ROOT, and anything that is not an IContainer, including null, and the message appears. A null from getIResource also ends in the message today.

The view can be missing, for instance in a product that ships without the navigator. Then showView throws PartInitException. The handler already around this code shows the cannot_open_editor title, which would be misleading when no editor is involved. I therefore catch the exception inside the reveal step and let it return false, so the user ends up with the message they get now. The same goes for a view that does not implement ISetSelectionTarget.

One limit remains: selectReveal reports nothing back. If a filter in the Project Explorer hides the folder, the view comes forward without the selection, and the action cannot tell. I accept that, because the filter is the user's own setting and the view in front of them is the place to change it. Forcing filters off from here, or guessing whether a folder is hidden, would reach far beyond what an open action should do.

No new message text is needed, since both folder cases share the existing title and message and their one dialog call now sits in showFolder. It takes its shell from the page's window, which keeps the parameter list short. The constructor does not change, so GraphContextMenuProvider goes on building the action from a component and a property descriptor. The comments that say every failure leads to a dialog, and that a folder always gets a message, become false and have to be corrected with the code.

A test should pin down four things: a property naming a project folder leaves the Project Explorer active with that folder selected; the absolute location of the same folder does the same; a temporary directory outside every project opens no editor and shows the message; and a file, in the workspace or outside it, still opens an editor. The view may handle the selection with some delay, so the test should probably let the event loop run before it checks.

@@ -1,10 +1,11 @@
 /*
  * Opens, in a workbench editor, the file named by one string property of an ETL component, and
- * shows an information dialog for each case where it cannot. run reads the property value and
- * resolves it against the component's graph into a common resource. After checking that the
- * resource exists, it opens workspace files with IDE.openEditor and other file resources through
- * the local file store. Workspace resources that are not files, and other resource kinds, get a
- * message instead. A PartInitException from opening an editor becomes an error dialog.
+ * reveals it in the Project Explorer if it is a workspace folder. An information dialog covers each
+ * case where it can do neither. run reads the property value and resolves it against the component's
+ * graph into a common resource. After checking that the resource exists, it opens workspace files
+ * with IDE.openEditor and other file resources through the local file store. Directories outside the
+ * workspace, and other resource kinds, get a message instead. A PartInitException from opening an
+ * editor becomes an error dialog.
  */
 package com.tordarel.gui.actions;
 
@@ -18,23 +19,30 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.aldetec.util.property.RefResFlag;
 import org.aldetec.util.string.StringUtils;
 
 /**
  * Action for opening the file referenced by a component property in an appropriate editor.
+ * If the property references a workspace folder, the folder is revealed in the Project Explorer.
  * 
  */
 public class OpenFileInEditorAction extends Action {
@@ -89,23 +97,26 @@
 				EclipseIResource eclipseFileResource = (EclipseIResource) fileResource;
 				IResource resource = eclipseFileResource.getIResource();
 				// A workspace resource that is not an IFile, such as a folder, cannot be opened in
-				// an editor, so the user gets a message instead.
+				// an editor, so it is revealed in the Project Explorer instead.
 				if(resource instanceof IFile) {
 					IFile file = (IFile) resource;
 					IDE.openEditor(page, file);
 				}
 				else {
-					MessageDialog.openInformation(
-							shell, 
-							ActionsMessages.OpenFileInEditorAction_cannot_open_dialog_title, 
-							NLS.bind(ActionsMessages.OpenFileInEditorAction_path_isnt_file_message, filePropertyValue));
+					showFolder(page, resource, filePropertyValue);
 				}
 			} else if (fileResource instanceof FileResource) {
 				// Resources outside the workspace are opened through their absolute path on the
 				// local file system store.
 				IPath path = new Path(((FileResource) fileResource).toAbsolutePath());		
 				IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
-				IDE.openEditorOnFileStore(page, fileStore);
+				// An absolute path may still lead to a folder that belongs to the workspace.
+				if(fileStore.fetchInfo().isDirectory()) {
+					showFolder(page, findWorkspaceContainer(fileStore), filePropertyValue);
+				}
+				else {
+					IDE.openEditorOnFileStore(page, fileStore);
+				}
 			}	else {
 				MessageDialog.openInformation(
 						shell, 
@@ -121,4 +132,48 @@
 		}
 	}
 
+	/**
+	 * Reveals the folder in the Project Explorer, or tells the user that the path isn't a file
+	 * if that is not possible. The folder is null if it doesn't belong to the workspace.
+	 */
+	private void showFolder(IWorkbenchPage page, IResource folder, ExString filePropertyValue) {
+		if(!revealInProjectExplorer(page, folder)) {
+			MessageDialog.openInformation(
+					page.getWorkbenchWindow().getShell(), 
+					ActionsMessages.OpenFileInEditorAction_cannot_open_dialog_title, 
+					NLS.bind(ActionsMessages.OpenFileInEditorAction_path_isnt_file_message, filePropertyValue));
+		}
+	}
+
+	private boolean revealInProjectExplorer(IWorkbenchPage page, IResource resource) {
+		// The workspace root is the input of the view, not an element that can be selected in it.
+		if(!(resource instanceof IContainer) || resource.getType() == IResource.ROOT) {
+			return false;
+		}
+		try {
+			IViewPart view = page.showView(IPageLayout.ID_PROJECT_EXPLORER);
+			if(view instanceof ISetSelectionTarget) {
+				((ISetSelectionTarget) view).selectReveal(new StructuredSelection(resource));
+				return true;
+			}
+		} catch (PartInitException e) {
+			// The view is not available; the caller shows a message instead.
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an existing workspace container located at the given directory, or null.
+	 */
+	private IContainer findWorkspaceContainer(IFileStore directory) {
+		IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(directory.toURI());
+		for(IContainer container : containers) {
+			// The lookup works on locations only and may return handles that don't exist.
+			if(container.exists()) {
+				return container;
+			}
+		}
+		return null;
+	}
+
 }
